When the sign-up form fails validation, the user sees a toast naming the field, but nothing brings them to it. If the field is scrolled off screen it stays hidden, and the keyboard does not open. A value of only spaces also counts as filled. A phone number with a stray space around it is rejected, though it looks correct.

A failed check should scroll the offending row into view, focus its field and open the keyboard. Blank-looking values should count as missing. The values that are submitted should be the trimmed ones the check accepted.

Today checkVoteContentIsFinished walks the options in list order and stops at the first required one that has a problem. An option has a problem when its value is empty, or when its key is tel and RegexUtil.isMobileNumber rejects the value. On failure it shows a toast, stores the position in index, calls notifyDataSetChanged and returns false. The focus step only happens in onBindData: clearFocus on every bind, then requestFocus and a cursor at the end for the row whose position equals index.

The weak point is that bind is the only route to focus. notifyDataSetChanged rebinds only the rows that are laid out. If the first failing option is row 12 and the list shows rows 0 to 5, index becomes 12 and the visible rows rebind with cleared focus. Row 12 is never bound, so nothing gets focus. The user reads "please fill X" with no X in sight and has to hunt for it.

Even when the row is visible, requestFocus on an EditText does not open the soft keyboard. The user still has to tap the field they were just sent to.

The second gap is in what counts as filled. The check uses TextUtils.isEmpty on the raw value. A required option holding "   " passes and is submitted as three spaces.

The reverse also happens for phone numbers. Take " 13800138000 " with a trailing or leading space. isMobileNumber is probably an anchored pattern, so the check probably fails even though the number is fine. The only hint is the toast with the option's title.

To reach an off-screen row, the adapter needs the list it belongs to. RecyclerView.Adapter already tells an adapter when it is attached and detached, and NormalRecyclerAdapter probably passes those calls through. So I keep a recyclerView field that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. It is cleared only if the detached list is the one held, which avoids holding a dead list or clearing a newer one.

After a failed check I call scrollToPosition on that list. The instant scroll puts the row on screen in the next layout pass, and that pass binds the row with the index already set. A smooth scroll would land later than the bind logic expects.

The form is probably sometimes inside an outer scrolling container. Then scrollToPosition may do little, but a field that takes focus asks its parents to bring it on screen. That gives a second path that ends at the same field.

For the keyboard, I considered a global layout listener on the list or repeated posts until findViewHolderForAdapterPosition returns the holder. Both are awkward and depend on timing.

The bind that already restores focus is the natural hook. A failed check sets a one-shot flag, showKeyboardOnBind. When the row at index binds with the flag set, the bind clears the flag and posts a runnable to that EditText. View.post on a view that is not yet attached is queued until it is, so the runnable runs once the field is really in the window.

The runnable re-reads the field's tag and compares it to index. It only requests focus and calls InputMethodManager.showSoftInput when they still match. That guards against the view having been recycled for another row, or the user having tapped elsewhere, between the bind and the post.

The InputMethodManager comes from the context the adapter already holds. It is a platform service, so no new library is needed, only one import.

For whitespace, I add a small trimmedValue helper that keeps null as null. The test for a bad option moves into isOptionFilled. It is the same condition as before: required equal to 1, and either an empty value or a tel key that fails isMobileNumber. The difference is that it runs on the trimmed value. The check then reads as "first required option that is not filled".

getQueryMap must send the same trimmed values, or the check and the submission would disagree. Otherwise " 13800138000 " would pass the check and still be sent with its spaces. So each put uses the trimmed value. Keys, order and the reuse of one map instance stay as they are. Callers still receive the map from getQueryMap and still branch on the boolean from the check. The only difference a caller notices is that submitted values lose surrounding whitespace, which is the point.

With the new code, "   " on a required option now fails. The toast names that option, the list scrolls there, the field focuses and the keyboard opens. " 13800138000 " now passes, assuming the bare number matches the pattern, and is submitted as "13800138000". An optional option with "  " is still accepted, and it is now sent as an empty string.

The null-item branch still shows the generic label and returns false without moving index. A null option has no row that could take focus, and the bind code calls getRequired on the item, so steering focus there would not help.

resetData sets index back to -1, and it now also clears the keyboard flag. Otherwise a stale flag could pop the keyboard on some later bind. The flag also cannot fire for a row other than index, because it is only consumed inside the index == position branch.

The comments change too. The class header now says that a failed check brings the user to the row and that values are trimmed. The bind comment mentions the keyboard, and the javadocs of checkVoteContentIsFinished and getQueryMap describe trimming. The index field comment stays true as written.

A test should pin down several cases. A required option holding only spaces fails. A required tel with surrounding spaces around a valid number passes, and getQueryMap returns it trimmed. A null value stays null in the map. After a failed check, index equals the failing position and scrollToPosition is called with that position when a list is attached. Without a list, the check still returns false and does not crash. A field whose tag no longer matches index when the posted runnable runs does not take focus.

@@ -4,7 +4,9 @@
  * state. A text watcher made once per view holder reads the row position from the field's tag and
  * writes each edit back to that option. The shared index field remembers which row was last
  * focused or tapped, and each bind puts focus back there. checkVoteContentIsFinished validates the
- * options, getQueryMap turns them into key/value pairs and resetData empties them.
+ * options on their trimmed values and, on failure, scrolls the list to the first bad row, focuses
+ * its field and opens the soft keyboard. getQueryMap turns the options into key/value pairs with
+ * trimmed values, and resetData empties them.
  */
 package com.jalrarix.news.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,11 +41,29 @@
 	 * the touch and focus listeners and by a failed check, and read on every bind.
 	 */
 	private Integer index = -1;
+	/** The list this adapter is attached to, used to scroll a failed row into view; null when detached. */
+	private RecyclerView recyclerView;
+	/** Set by a failed check so that the next bind of the row at index also opens the soft keyboard. */
+	private boolean showKeyboardOnBind;
 
 	public NewsActOptionsAdapter(Context context) {
 		super(context);
 		this.context = context;
     }
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
 
 	@Override
 	public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,17 +112,24 @@
 		}
 
 		// Focus is cleared on every bind so a recycled view doesn't keep focus for another row;
-		// only the row at index takes it back, with the cursor at the end.
+		// only the row at index takes it back, with the cursor at the end. After a failed check the
+		// soft keyboard is opened for that row once its field is attached.
 		holder.et_value.clearFocus();
 		if (index != -1 && index == position) {
 			holder.et_value.requestFocus();
 			holder.et_value.setSelection(holder.et_value.getText().length());
+			if (showKeyboardOnBind) {
+				showKeyboardOnBind = false;
+				final EditText field = holder.et_value;
+				field.post(() -> showKeyboard(field));
+			}
 		}
 	}
 
 	/**
 	 * One map instance is refilled on each call, so an earlier result changes too. Entries follow
-	 * list order, and a duplicate key keeps the later option's value.
+	 * list order, and a duplicate key keeps the later option's value. Values are trimmed of
+	 * surrounding whitespace, so what is sent matches what the check accepted; a null value stays null.
 	 */
 	public Map<String, String> getQueryMap() {
 		if (queryMap == null) {
@@ -115,28 +143,28 @@
 		for (int i = 0; i < count; i++) {
 			final NewsRegActInfo.NewsRegActInfoOptions item = getItem(i);
 			if (item != null) {
-				queryMap.put(item.getKey(), item.getValue());
+				queryMap.put(item.getKey(), trimmedValue(item));
 			}
 		}
 		return queryMap;
 	}
 
 	/**
-	 * Fails at the first required option that is empty, or whose key is tel and fails
-	 * RegexUtil.isMobileNumber: it shows a toast with the title, moves index to that row and
-	 * rebinds so that field gets focus. A null item fails with a generic label.
+	 * Fails at the first required option whose trimmed value is empty, or whose key is tel and whose
+	 * trimmed value fails RegexUtil.isMobileNumber: it shows a toast with the title, moves index to
+	 * that row, rebinds and scrolls the list so the row is on screen, and that field gets focus with
+	 * the soft keyboard open. A null item fails with a generic label.
 	 */
 	public boolean checkVoteContentIsFinished() {
 		int count = getItemCount();
 		for (int i = 0; i < count; i++) {
 			final NewsRegActInfo.NewsRegActInfoOptions item = getItem(i);
 			if (item != null) {
-				if (item.getRequired() == 1 && (TextUtils.isEmpty(item.getValue()) || ("tel".equals(item.getKey()) && !RegexUtil.isMobileNumber(item.getValue())))) {
+				if (!isOptionFilled(item)) {
 					ToastUtils.showShort(context.getResources().getString(
 							R.string.txt_news_act_tips, item.getTitle()
 					));
-					index = i;
-					notifyDataSetChanged();
+					focusInvalidRow(i);
 					return false;
 				}
 			} else {
@@ -149,8 +177,58 @@
 		return true;
 	}
 
+	/**
+	 * An option that is not required always counts as filled. A required one needs a non-blank
+	 * value, and a tel option also needs a trimmed value that RegexUtil.isMobileNumber accepts.
+	 */
+	private boolean isOptionFilled(NewsRegActInfo.NewsRegActInfoOptions options) {
+		if (options.getRequired() != 1) {
+			return true;
+		}
+		final String value = trimmedValue(options);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return !"tel".equals(options.getKey()) || RegexUtil.isMobileNumber(value);
+	}
+
+	private static String trimmedValue(NewsRegActInfo.NewsRegActInfoOptions options) {
+		final String value = options.getValue();
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Makes the row at position the focused one and asks for the keyboard on its next bind. The
+	 * list is scrolled there so the row is laid out and bound even if it was off screen.
+	 */
+	private void focusInvalidRow(int position) {
+		index = position;
+		showKeyboardOnBind = true;
+		notifyDataSetChanged();
+		if (recyclerView != null) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Runs after the field is attached. Does nothing if the view now belongs to a row other than
+	 * index, for example after recycling or a tap elsewhere.
+	 */
+	private void showKeyboard(final EditText field) {
+		final Object tag = field.getTag();
+		if (!(tag instanceof Integer) || index == -1 || !index.equals(tag)) {
+			return;
+		}
+		field.requestFocus();
+		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	public void resetData() {
 		this.index = -1;
+		this.showKeyboardOnBind = false;
 		int count = getItemCount();
 		for (int i = 0; i < count; i++) {
 			final NewsRegActInfo.NewsRegActInfoOptions item = getItem(i);
